Calling disable on a layout that holds other views only switches off the layout itself. Buttons and fields inside it stay enabled and can still be tapped, so a form dimmed while it saves still accepts input. Let callers of disable, with or without an alpha, and of enable ask for everything nested inside the view to follow the same enabled state, at any depth. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as now. Nested views keep their own clickable setting and alpha, so labels do not start taking taps.

Both disable overloads and enable write isEnabled and isClickable on the receiver and go no further. For a single button that is all there is to do. For a layout it is not, because in Android the enabled state of a ViewGroup is not inherited by its children, and a group still dispatches touches to them when it is disabled itself. The names and the documentation speak of user interaction with the view, so a caller who passes a container can reasonably expect its contents to go quiet too.

Take a group holding one button, both enabled, with the button clickable. Under the present lines, group.disable() leaves the group with isEnabled false and isClickable false, while the button still has isEnabled true, so a tap on it runs its listener. The alpha overload makes this more misleading: group.disable(alpha = 0.5f) draws the whole form at half strength, which looks inactive, yet the button works as before.

I want this as an option on the existing functions, not as new default behaviour. Some screens probably disable a container on purpose while keeping a control inside it live, for example a cancel button, and changing the default would break them silently. So each of the three functions gets a trailing includeChildren parameter that defaults to false, and with that value the same assignments run as today.

The parameter goes last so that positional calls keep their meaning. Overload resolution needs a look, since both disable functions start with a Boolean that has a default. disable(true, 0.5f) can only match the alpha version, disable(true, true) can only match the other, and disable(includeChildren = true) cannot match the alpha version because alpha has no default there. A bare disable() still resolves to the version without alpha.

Java callers are a separate matter. Kotlin defaults do not exist for them, so a longer parameter list alone would break a Java call that passes the view and one Boolean. Whether such calls exist still has to be checked, but @JvmOverloads costs one line per function and keeps the shorter signatures available. The generated sets do not collide: after the view, one has nothing, a boolean, or two booleans, and the other has a float, a boolean and a float, or those two plus a boolean.

The tempting way to reach the children is to call disable or enable on each of them. I reject that because both also write isClickable. Re-enabling a form that way would set isClickable to true on every plain label, and a clickable label takes the tap that was meant for the row around it. Only isEnabled should travel downwards. That is sufficient for touches, since a standard disabled view does not run its click listener when tapped, and each child's clickable flag survives the round trip. A custom view that handles touch in its own way may ignore the enabled flag, and this option cannot fix that.

Alpha must stay on the receiver as well. A group's alpha already applies to everything it draws, so writing 0.5 to the group and again to the button would show the button at 0.25. With the new lines, group.disable(alpha = 0.5f, includeChildren = true) gives the group alpha 0.5, leaves the button's own alpha at 1, and sets isEnabled to false on both. The button's isClickable stays true, so a later group.enable(includeChildren = true) restores it fully.

The walk itself is a small private recursive function shared by all three, placed beside updateVisibility. It returns at once for anything that is not a ViewGroup, so passing the option on a plain button is harmless, and an empty group simply loops zero times. Recursion is enough because layout trees are shallow. It follows groups inside groups, as a button is often wrapped in a row or a card, and stopping at direct children would leave the same hole one level further down.

Two limits belong in the documentation. The walk acts on the views present at the time of the call, so a child attached afterwards keeps its own state. And enabling with the option turns on every descendant, including one that was disabled for its own reason before; remembering earlier states would need storage on each view, which is too much for helpers this simple. The comment in the alpha overload that refers to the one-argument overload also stops being true, so it needs new wording.

Tests should use a group containing a label and a nested group with a button. They should pin that disable() and enable() without the option leave descendants untouched, that the option reaches the nested button in both directions, that the label's isClickable stays false after enabling, and that the button's alpha is still 1 after a dimmed disable. One case with the option on a plain view should confirm that only the view itself changes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -66,18 +67,46 @@
 }
 
 /**
+ * Sets the enabled state of every view below this one.
+ *
+ * Nested groups are followed all the way down. A [View] that is not a [ViewGroup] has nothing
+ * below it and is left as it is. Children added later are not affected.
+ *
+ * @param enabled the new enabled state for the descendants
+ */
+private fun View.setDescendantsEnabled(enabled: Boolean) {
+    // Only isEnabled is touched: marking plain labels as clickable would let them take taps meant
+    // for the group around them.
+    if (this !is ViewGroup) return
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        child.isEnabled = enabled
+        child.setDescendantsEnabled(enabled)
+    }
+}
+
+/**
  * Enables or disables user interaction with the [View].
  *
  * This extension function allows you to enable or disable user interaction for this [View].
  *
  * @param canInteract If `true`, the user can interact with the [View]; if `false`, user
  * interaction is disabled. The default is `false`.
- */
-fun View.disable(canInteract: Boolean = false) {
+ * @param includeChildren If `true`, every view currently nested inside this one gets the same
+ * enabled state; their clickable setting is kept. The default is `false`.
+ */
+@JvmOverloads
+fun View.disable(
+    canInteract: Boolean = false,
+    includeChildren: Boolean = false
+) {
     // Both flags are set because a disabled view can still report clicks if it is clickable; with
     // no argument this disables the view.
     this.isEnabled = canInteract
     this.isClickable = canInteract
+    if (includeChildren) {
+        setDescendantsEnabled(canInteract)
+    }
 }
 
 /**
@@ -90,13 +119,24 @@
  * @param canInteract If true, the user can interact with the [View]; if false, user
  * interaction is disabled. The default is false.
  * @param alpha The alpha value to set for the [View].
- */
-fun View.disable(canInteract: Boolean = false, alpha: Float) {
-    // Same as the one-argument overload but also dims the view; canInteract must be named when
-    // only alpha is passed, since alpha has no default.
+ * @param includeChildren If true, every view currently nested inside this one gets the same
+ * enabled state; their clickable setting and own alpha are kept, since the alpha of a group
+ * already applies to all it draws. The default is false.
+ */
+@JvmOverloads
+fun View.disable(
+    canInteract: Boolean = false,
+    alpha: Float,
+    includeChildren: Boolean = false
+) {
+    // Same as the overload without alpha but also dims the view; alpha must be named when
+    // canInteract is left out, since it is not the first parameter.
     this.isEnabled = canInteract
     this.isClickable = canInteract
     this.alpha = alpha
+    if (includeChildren) {
+        setDescendantsEnabled(canInteract)
+    }
 }
 
 /**
@@ -107,11 +147,21 @@
  * and can be useful for giving a visual indication of user interaction.
  *
  * @param alpha The alpha value to set for the [View]. The default is 1f, which is fully opaque.
- */
-fun View.enable(alpha: Float = 1f) {
+ * @param includeChildren If `true`, every view currently nested inside this one is enabled too,
+ * even one that was disabled separately; their clickable setting and own alpha are kept. The
+ * default is `false`.
+ */
+@JvmOverloads
+fun View.enable(
+    alpha: Float = 1f,
+    includeChildren: Boolean = false
+) {
     this.isEnabled = true
     this.isClickable = true
     this.alpha = alpha
+    if (includeChildren) {
+        setDescendantsEnabled(true)
+    }
 }
 
 /**
